The calendar's scheme dots are always drawn in the same gray, whatever color a day's scheme was given. Pages that mark different kinds of days (for example, orders in different states) cannot tell them apart at a glance, even though each scheme already carries its own color. Each day's dot should use its scheme color, and fall back to the current gray when no color was set. Today's dot on the blue selection circle should stay white so it remains visible. Days whose schemes carry no color should look exactly as they do now.

Today every scheme dot comes from one shared paint, mPointPaint. For any day other than today, onDrawScheme forces that paint to R.color._C3C3C3 before drawing, so a day's scheme color never reaches the dot. The only other color in play is white. onDrawSelected sets it on the shared paint when today is selected and has a scheme. onDrawScheme then skips its gray override for today, draws with whatever is on the paint, and resets the paint to gray at the end so the white does not leak into the next cell.

That coupling through the paint's current color is why adding per-day colors is awkward. If onDrawScheme simply set the scheme color for every day, it would overwrite the white that onDrawSelected left for today. If it kept the "today keeps whatever is on the paint" rule, an unselected today would keep the gray left over from the last reset and never show its scheme color. So the signal from onDrawSelected needs to be something other than the paint color.

My plan is for onDrawSelected to stop touching mPointPaint. For today it only records a boolean: does today's dot sit on the blue circle, which is true exactly when hasScheme is true. onDrawScheme then picks the color itself. If the day is today and that flag is set, the color is white. Otherwise the color comes from calendar.getSchemeColor(), falling back to the gray when that returns 0. It sets the paint, draws, and clears the flag. The trailing reset to gray is no longer needed, because every dot now sets its own color before drawing. The old comment explaining that reset is removed along with it.

I considered a public switch to turn colored dots on and off. The library most likely builds month views itself through the single Context constructor, so a caller would have no easy way to reach an instance setter. The fallback already keeps the old look for anyone whose schemes carry no color, so the behavior can be unconditional.

Treating 0 as "no color set" is the convention I expect from the library's Calendar, where the scheme color is probably a plain int that defaults to 0. The cost is that a caller who really wants a fully transparent dot gets gray instead, which I think is acceptable. I keep the fallback in a small private helper, getPointColor, so the rule lives in one place.

To avoid calling ContextCompat.getColor on every dot, onPreviewHook resolves the gray and the white once into two int fields. It then initializes mPointPaint from the cached gray rather than calling getColor inline. Style, antialiasing and alignment of the paint stay as they are, and so do the dot's position and radius: the draw call is unchanged, with the center at y + mItemHeight - mPadding and radius mPointRadius.

Some examples with the new lines. A day that is not today, has a scheme colored 0xFFFF5722, and is not selected currently gets a C3C3C3 dot. It will get an orange one. The same day when selected currently gets a gray dot on the E2E6E9 circle and will get an orange dot there. Today, selected, with a scheme: onDrawSelected sets the flag because hasScheme is true, so onDrawScheme paints white, both now and after. Today, not selected, with a red scheme: onDrawSelected does not run, the flag is false from the previous consumption, and the dot becomes red, where it was the leftover gray before. Any day other than selected today whose scheme color is 0 stays gray in every case.

The ordering caveat remains and the header comment must say so. The white dot still appears only if onDrawSelected runs before onDrawScheme for the same day, which is probably how the library's month view draws a cell. The flag is only read when calendar.isCurrentDay() is true. It is cleared every time a dot is drawn, so a stale value can affect at most today's own cell on a later draw, and then only if the library skipped onDrawScheme after a selection, which the return true in onDrawSelected is meant to prevent. The comment at the top of the file describes the shared-paint handoff, so it is rewritten to describe the flag and the scheme-color fallback.

Nothing else in the file reads mPointPaint's color. onDrawText and the selection circles are untouched, and no names other code might use are changed: only private fields and a private helper are added.

A test should pin down four cases. A non-today day with a non-zero scheme color draws its dot in that color. A day with scheme color 0 draws gray. Selected today with a scheme draws white. Unselected today draws its scheme color. A fifth case is worth checking too: drawing selected today followed by another day with a colored scheme must not carry white into the second cell. That case was what the old reset guarded, and the explicit per-dot color now handles it.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month calendar for the haibin CalendarView library. onPreviewHook
  * configures the paints and sizes, onDrawSelected paints a circle behind the selected day,
  * onDrawScheme places a small dot under days that have a scheme, and onDrawText draws the day
- * number. mPointPaint is shared between calls: for today with a scheme, onDrawSelected turns it
- * white and onDrawScheme uses that color and then resets it to gray. The white dot therefore only
- * appears if onDrawSelected runs before onDrawScheme for the same day.
+ * number. Each scheme dot takes the color stored on that day's scheme and falls back to gray when
+ * none is set. For today with a scheme, onDrawSelected records that the dot sits on the blue
+ * circle and onDrawScheme then paints it white instead, so the white dot still only appears if
+ * onDrawSelected runs before onDrawScheme for the same day.
  */
 package com.raldaren.module_order.view;
 
@@ -33,6 +34,10 @@
     private Paint mPointPaint = new Paint();
     private int mPadding;
     private float mPointRadius;
+    private int mDefaultPointColor;
+    private int mSelectedPointColor;
+    // Set by onDrawSelected when today's dot sits on the blue circle, consumed by onDrawScheme.
+    private boolean mCurDayPointOnCircle;
 
     public OrderMonthView(Context context) {
         super(context);
@@ -75,7 +80,9 @@
         mCurDayPaint.setColor(Color.parseColor("#00A9FF"));
 
         mPointPaint.setAntiAlias(true);
-        mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color._C3C3C3));
+        mDefaultPointColor = ContextCompat.getColor(getContext(), R.color._C3C3C3);
+        mSelectedPointColor = ContextCompat.getColor(getContext(), R.color.white);
+        mPointPaint.setColor(mDefaultPointColor);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -91,14 +98,9 @@
             // Center is the cell middle; e.g. x=120, y=80, a 60 by 50 cell gives (150, 105) with
             // integer division.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mCurDayPaint);
-            // A white dot shows against the blue circle; the else branch restores gray for today
-            // without a scheme.
-            if (hasScheme && calendar.isCurrentDay()) {
-                mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color._C3C3C3));
-
-            }
+            // A scheme dot on the blue circle is drawn white by onDrawScheme instead of its scheme
+            // color, so it stays visible.
+            mCurDayPointOnCircle = hasScheme;
             // Both branches return true, which lets the library go on to draw the scheme dot for a
             // selected day.
             return true;
@@ -111,18 +113,28 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Days other than today always get a gray dot; today keeps whatever color onDrawSelected
-        // set.
-        if (!calendar.isCurrentDay()) {
-            mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color._C3C3C3));
+        // Selected today's dot sits on the blue circle and is drawn white; every other dot takes
+        // its scheme color, or gray when the scheme has none.
+        int pointColor;
+        if (calendar.isCurrentDay() && mCurDayPointOnCircle) {
+            pointColor = mSelectedPointColor;
+        } else {
+            pointColor = getPointColor(calendar);
         }
+        mCurDayPointOnCircle = false;
+        mPointPaint.setColor(pointColor);
         // Vertical position is y + mItemHeight - mPadding, so with 3dp padding and 2dp radius the
         // dot ends 1dp above the cell edge.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
-        // Resetting to gray after each dot stops today's white from carrying over to the next cell
-        // drawn.
-        mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color._C3C3C3));
 
+    }
+
+    /**
+     * Returns the day's scheme color for its dot, or the default gray when the scheme has no color.
+     */
+    private int getPointColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mDefaultPointColor;
     }
 
     @Override
